Looking up or deleting a log, waypoint, tag link or cloud group by its key also hits every row whose key merely contains the argument. With logs 12 and 123, deleting 12 destroys both, and counts and points get mixed. Each such call should act only on the row or log whose whole key was given, and partial keys should match nothing. Points should page in ascending number order, with waypoints and tags in the order they were added. Callers also need one all-or-nothing way to remove a log with everything stored for it.

Every filter on id, log_id, waypoint_id or group_id in this DAO is written as LIKE with '%' glued to both ends of the argument. The parameter names and return types say something else: getById returns a single GPSLog?, getListGPSLog a single ListGPSLog, deleteById reads as the removal of one log. The signatures promise a key lookup and the SQL performs a text search, so the two agree only while no key happens to sit inside another.

Take two logs with ids 12 and 123, the first with 5 points and the second with 7. Today getGPSLocationsCountById("12") evaluates id LIKE '%12%', which both ids satisfy, so it returns 12. With a plain comparison it returns 5. getGPSLocationsCountById("123") returns 7 under both forms, because 12 does not contain 123. The fault is therefore one-sided and easy to overlook: it only shows when the shorter key is asked for.

Reads that return one object are quieter about it. getById("12") has two candidates and takes whichever row comes first, so the caller may receive log 123 with nothing to suggest a mix-up. getGPSLocationsSizeById and getGPSLocationsMaxNoById behave the same way. A max_no taken from the wrong log is unpleasant, since a caller that numbers the next point from it probably ends up with a gap or a collision.

The deletes are the worst case, because they cannot be undone. deleteGPSLocationsById("12"), deleteGPSLocationsSizeById("12"), deleteGPSWaypointById("12"), deleteGPSTagByLogId("12") and deleteById("12") each remove the rows of 123 as well. A user who discards a short track would lose another one entirely. That alone decides the priority for me.

LIKE has two further properties that do not belong in a key comparison. An underscore in the argument matches any single character, so an id such as a_1 also matches ab1, and ASCII letters are compared without regard to case. Escaping the wildcards would cure the underscore but leave the substring match in place, so I do not want to patch around LIKE. The tag_name filter in getGPSTagByLogIdAndTagName already uses =, and I follow that form everywhere.

I considered leaving the present queries alone and adding exact siblings beside them. That keeps old results for anyone who passes a fragment, but the misleading methods stay the obvious ones to call, and every caller would have to migrate before the data loss stops. AppDatabase hands this DAO out through gpsLogDao(), and none of the existing signatures change, so callers that pass whole keys compile as before and simply stop receiving strangers' rows. Any caller that deliberately passes part of a key would now find nothing; I think that is unlikely given the names, but it still has to be checked.

Column types need a moment's thought, because waypointId is a String while the column could hold numbers. SQLite applies the column's affinity to the bound text in a comparison, so waypoint_id = '1' finds a numeric 1 as well as a textual one. What changes is that waypoint 1 no longer brings in 10 or 21, which is exactly what the present comment on getWaypointById warns about.

Changing the operator has a side effect on order. A LIKE with a leading '%' cannot use an index to seek, so SQLite walks the table and rows tend to arrive as they were inserted. An equality can use an index on the key, and the order may then follow that index instead. None of the three point queries has an ORDER BY, yet all of them page with LIMIT and OFFSET, which is only sound when the order is fixed. I therefore spell out ORDER BY no in all three, the thinned one included. If points are numbered as they are recorded, which is probably the case, this is the sequence callers see already.

A paging example shows both halves. Suppose log 12 holds no 1 to 5, log 123 holds no 1 to 7, and they were written interleaved. Asking today for id 12 with limit 4 and offset 0 can return no 1 and 2 of each log. With the new query the first page is no 1 to 4 of log 12 and the page at offset 4 holds only no 5. For the thinned query with noSkip 3, the result is no 1 and 4 of log 12 rather than those plus 1, 4 and 7 of the other log. The remainder test itself stays as it is.

Waypoints and tags have the same exposure to a changed plan. If waypoint ids are text, an index walk would put 10 before 2, which a list on screen would show at once. Sorting by rowid keeps the order in which rows were added without relying on what the keys look like, so getWaypointsById and getGPSLogTagsByLogId both get it. The single-row queries need no ordering, as a whole key leaves nothing to choose between.

That leaves the question of removing a log completely. The comment on the size delete says the point tables have no foreign keys and that each delete must be called on its own, so clearing a log means five separate calls today. If the process dies between two of them, points or a size row remain with no log to reach them by. Adding foreign keys with cascades would solve it at the database level, but it alters the schema and demands a migration, which is far more than this need justifies.

Instead I add a default method annotated with Transaction, deleteLogWithRelatedData, that calls the five existing deletes. Room wraps such a method so that either all of them take effect or none does. It only became reasonable once the deletes are exact; bundling five substring deletes would have spread the damage more efficiently. It clears the dependents first and the gps_logs row last, and it leaves tag_info and cloud_groups alone because those are shared between logs. The individual deletes remain for callers that want only one part gone.

Several comments describe the substring behaviour as a fact of life, starting with the one at the top of the file, so they have to change with the queries. I want them to state the new contract, including that a fragment matches nothing, since that is the one difference a caller could trip over. The remark that each delete must be called on its own also stops being true and should point at the combined method.

A test on an in-memory database should store logs 12 and 123 with points, size rows, waypoints and tags, then pin down that every lookup by 12 sees only its own rows and that a lookup by 2 sees none. It should insert points out of number order and read them back across two pages, and check waypoint 1 against 10. For deletion, it should remove 12 through the combined method and verify that 123 is untouched in all five tables and that the tag registry is unchanged. A further case that makes one of the deletes fail, perhaps with a trigger, would confirm that nothing is half removed.

@@ -2,11 +2,14 @@
  * Declares every query and write the app runs against the log, point, point-count, waypoint, tag
  * and cloud-group tables; Room generates the implementation. None of the methods suspend, and the
  * builder in AppDatabase does not allow main-thread queries, so callers must run them on a
- * background thread. Every filter on id, log_id, waypoint_id or group_id uses LIKE with '%' on
- * both sides, so it matches each row whose key contains the argument, while tag_name is compared
- * exactly. Points are read in pages with LIMIT and OFFSET. The thinned variant keeps only points
- * whose no leaves remainder 1 when divided by noSkip: noSkip 3 returns no 1, 4, 7 and so on, while
- * noSkip 1 returns nothing. In getIdConditions, a null argument switches its filter off, and the
+ * background thread. Every filter on id, log_id, waypoint_id, group_id or tag_name compares the
+ * whole key, so passing the key of one log never reads or deletes the rows of another log whose
+ * key contains it, and a partial key matches nothing. Points are read in pages with LIMIT and
+ * OFFSET, ordered by no, so consecutive pages neither repeat nor miss a point. The thinned variant
+ * keeps only points whose no leaves remainder 1 when divided by noSkip: noSkip 3 returns no 1, 4,
+ * 7 and so on, while noSkip 1 returns nothing. deleteLogWithRelatedData removes a log and all the
+ * rows stored for it in one transaction; the other deletes each clear a single table.
+ * In getIdConditions, a null argument switches its filter off, and the
  * date bounds are inclusive.
  */
 package selrolio.com.routehistory.data.db
@@ -15,6 +18,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import selrolio.com.routehistory.data.CloudGroup
 import selrolio.com.routehistory.data.GPSLocation
@@ -46,40 +50,68 @@
     fun getAllId(): List<String>
 
     /**
-     * Returns null when no id contains the argument; when several ids do, Room maps the first row
-     * returned.
-     */
-    @Query("SELECT * FROM gps_logs WHERE id LIKE '%' || :id  || '%'")
+     * Compares the whole id, so it returns that one log, or null when no log has exactly this id.
+     */
+    @Query("SELECT * FROM gps_logs WHERE id = :id")
     fun getById(id: String): GPSLog?
 
-    @Query("SELECT id, waypoint_id, location, name, description FROM gps_waypoints WHERE id LIKE '%' || :id  || '%'")
+    /**
+     * Returns the waypoints of this log alone, in the order they were added. The order is spelled
+     * out because an index lookup on the key could otherwise sort text ids as 1, 10, 2.
+     */
+    @Query(
+        "SELECT id, waypoint_id, location, name, description FROM gps_waypoints " +
+            "WHERE id = :id " +
+            "ORDER BY rowid"
+    )
     fun getWaypointsById(id: String): List<GPSWaypoint>
 
     /**
-     * Both id and waypoint_id are matched as substrings, so a waypointId of 1 also matches 10 or
-     * 21.
-     */
-    @Query("SELECT id, waypoint_id, location, name, description FROM gps_waypoints WHERE id LIKE '%' || :id  || '%' AND waypoint_id LIKE '%' || :waypointId  || '%'")
+     * Both id and waypoint_id must be equal to the arguments, so a waypointId of 1 does not match
+     * 10 or 21.
+     */
+    @Query(
+        "SELECT id, waypoint_id, location, name, description FROM gps_waypoints " +
+            "WHERE id = :id AND waypoint_id = :waypointId"
+    )
     fun getWaypointById(id: String, waypointId: String): GPSWaypoint
 
     /**
      * GPSLog対応GPSLocationsのListの取得処理
-     * id:GPSLogのid、limit:取得数、offset:取得開始地点
-     */
-    @Query("SELECT location FROM gps_locations WHERE id LIKE '%' || :id  || '%' LIMIT :limit OFFSET :offset")
+     * id:GPSLogのid(完全一致)、limit:取得数、offset:取得開始地点
+     * 並び順はnoの昇順
+     */
+    @Query(
+        "SELECT location FROM gps_locations " +
+            "WHERE id = :id " +
+            "ORDER BY no " +
+            "LIMIT :limit OFFSET :offset"
+    )
     fun getGPSLocationByIdLimitOffset(id: String, limit: Int, offset: Int): List<LocationData>
-    /**
-     * Uses the same filter and paging as the location-only query above, but maps each row to a
-     * whole GPSLocation, keeping its id and no as well as its location.
-     */
-    @Query("SELECT * FROM gps_locations WHERE id LIKE '%' || :id  || '%' LIMIT :limit OFFSET :offset")
+
+    /**
+     * Uses the same filter, order and paging as the location-only query above, but maps each row
+     * to a whole GPSLocation, keeping its id and no as well as its location.
+     */
+    @Query(
+        "SELECT * FROM gps_locations " +
+            "WHERE id = :id " +
+            "ORDER BY no " +
+            "LIMIT :limit OFFSET :offset"
+    )
     fun getGPSLocationByIdLimitOffsetFormatGPSLocation(id: String, limit: Int, offset: Int): List<GPSLocation>
 
     /**
      * GPSLog対応GPSLocationsのListの取得処理(no要素をチェックして間引き)
-     * id:GPSLogのid、limit:取得数、offset:取得開始地点
-     */
-    @Query("SELECT location FROM gps_locations WHERE id LIKE '%' || :id  || '%' AND no % :noSkip = 1 LIMIT :limit OFFSET :offset ")
+     * id:GPSLogのid(完全一致)、limit:取得数、offset:取得開始地点
+     * 並び順はnoの昇順
+     */
+    @Query(
+        "SELECT location FROM gps_locations " +
+            "WHERE id = :id AND no % :noSkip = 1 " +
+            "ORDER BY no " +
+            "LIMIT :limit OFFSET :offset"
+    )
     fun getGPSLocationByIdNoSkipLimitOffset(id: String, noSkip: Int, limit: Int, offset: Int): List<LocationData>
 
     /**
@@ -89,10 +121,13 @@
     fun getAllList(): List<ListGPSLog>
 
     /**
-     * Returns the getAllList columns, including the stored memo, for a log whose id contains the
-     * argument; when several match, the first row is used.
-     */
-    @Query("SELECT id, start_date_time, logEndDate, distance, groupID, title, time, memo FROM gps_logs WHERE id LIKE '%' || :id  || '%'")
+     * Returns the getAllList columns, including the stored memo, for the log with exactly this id.
+     * The return type is not nullable, so pass the id of a stored log.
+     */
+    @Query(
+        "SELECT id, start_date_time, logEndDate, distance, groupID, title, time, memo FROM gps_logs " +
+            "WHERE id = :id"
+    )
     fun getListGPSLog(id: String): ListGPSLog
 
     /**
@@ -105,56 +140,82 @@
      * Works like getListGPSLog, but fills memo with an empty string literal instead of reading the
      * stored text, so it still returns the ListGPSLog shape.
      */
-    @Query("SELECT id, start_date_time, logEndDate, distance, groupID, title, time, '' AS memo FROM gps_logs WHERE id LIKE '%' || :id  || '%'")
+    @Query(
+        "SELECT id, start_date_time, logEndDate, distance, groupID, title, time, '' AS memo FROM gps_logs " +
+            "WHERE id = :id"
+    )
     fun getListGPSLogNoMemoById(id: String): ListGPSLog
 
     // 表示対象のidを抽出(指定のない条件は問わない)
     @Query("SELECT id FROM gps_logs WHERE (:startDate IS NULL OR start_date_time >= :startDate) AND (:endDate IS NULL OR start_date_time <= :endDate) AND (:group IS NULL OR groupID = :group)")
     fun getIdConditions(startDate: Long? = null, endDate: Long? = null, group: Int? = null): List<String>
 
-    // GPSLogOnGPSLocation表示用データ取得
-    @Query("SELECT * FROM gps_logs WHERE id LIKE '%' || :id  || '%'")
+    // GPSLogOnGPSLocation表示用データ取得(idは完全一致)
+    @Query("SELECT * FROM gps_logs WHERE id = :id")
     fun getByIdFormatGPSLogOnGPSLocation(id: String): GPSLogOnGPSLocation
 
     /**
-     * Reads the count kept in gps_locations_size rather than counting points;
+     * Reads the count kept for this log in gps_locations_size rather than counting points;
      * getGPSLocationsCountById counts the gps_locations rows themselves.
      */
-    @Query("SELECT size, max_no FROM gps_locations_size WHERE id LIKE '%' || :id  || '%'")
+    @Query("SELECT size, max_no FROM gps_locations_size WHERE id = :id")
     fun getGPSLocationsSizeById(id: String): Int
 
     /**
-     * Returns the highest no recorded in gps_locations_size; for example, 5 for a log whose points
-     * 1 to 5 were counted by the version 8 migration.
-     */
-    @Query("SELECT max_no FROM gps_locations_size WHERE id LIKE '%' || :id  || '%'")
+     * Returns the highest no recorded for this log in gps_locations_size; for example, 5 for a log
+     * whose points 1 to 5 were counted by the version 8 migration.
+     */
+    @Query("SELECT max_no FROM gps_locations_size WHERE id = :id")
     fun getGPSLocationsMaxNoById(id: String): Int
 
     /**
-     * Counts the points directly, which gives 0 when no id matches.
-     */
-    @Query("SELECT COUNT(*) FROM gps_locations WHERE id LIKE '%' || :id  || '%'")
+     * Counts the points of this log directly, which gives 0 when no point has exactly this id.
+     * Points of a log whose id merely contains the argument are not counted.
+     */
+    @Query("SELECT COUNT(*) FROM gps_locations WHERE id = :id")
     fun getGPSLocationsCountById(id: String): Int
 
     /**
      * The point tables have no foreign keys, so deleting a log's points does not remove this size
-     * row; each delete must be called on its own.
-     */
-    @Query("DELETE FROM gps_locations_size WHERE id LIKE '%' || :id  || '%'")
+     * row; call both deletes, or deleteLogWithRelatedData to clear the whole log.
+     */
+    @Query("DELETE FROM gps_locations_size WHERE id = :id")
     fun deleteGPSLocationsSizeById(id: String)
 
-    @Query("DELETE FROM gps_locations WHERE id LIKE '%' || :id  || '%'")
+    /**
+     * Removes every point of this log and leaves its size row in place.
+     */
+    @Query("DELETE FROM gps_locations WHERE id = :id")
     fun deleteGPSLocationsById(id: String)
 
     /**
-     * Removes only gps_logs rows; a log's points, size row, waypoints and tags are cleared by
-     * their own delete methods.
-     */
-    @Query("DELETE FROM gps_logs WHERE id LIKE '%' || :id  || '%'")
+     * Removes only the gps_logs row with this id; the log's points, size row, waypoints and tags
+     * are cleared by their own delete methods, or all together by deleteLogWithRelatedData.
+     */
+    @Query("DELETE FROM gps_logs WHERE id = :id")
     fun deleteById(id: String)
 
-    @Query("DELETE FROM gps_waypoints WHERE id LIKE '%' || :id  || '%'")
+    /**
+     * Removes every waypoint of this log; deleteGPSWaypoint removes a single one.
+     */
+    @Query("DELETE FROM gps_waypoints WHERE id = :id")
     fun deleteGPSWaypointById(id: String)
+
+    /**
+     * Removes a log together with its points, size row, waypoints and tag links. All five deletes
+     * run in one transaction, so a failure part way through leaves the log as it was. The rows that
+     * belong to the log go first and the log itself last. Tags stay registered in tag_info and
+     * cloud groups are not touched, since other logs may use them. An id that is not stored
+     * changes nothing.
+     */
+    @Transaction
+    fun deleteLogWithRelatedData(id: String) {
+        deleteGPSLocationsById(id)
+        deleteGPSLocationsSizeById(id)
+        deleteGPSWaypointById(id)
+        deleteGPSTagByLogId(id)
+        deleteById(id)
+    }
 
     // タグ情報を取得
     @Query("SELECT * FROM tag_info")
@@ -167,8 +228,16 @@
     @Query("SELECT * FROM tag_info WHERE tag_name = :tagName")
     fun getTagInfoByTagName(tagName: String): TagInfo?
 
-    // GPSログのタグを取得
-    @Query("SELECT * FROM gps_tags WHERE log_id LIKE '%' || :logId  || '%'")
+    /**
+     * GPSログのタグを取得
+     * logId:GPSLogのid(完全一致)
+     * 並び順は登録順
+     */
+    @Query(
+        "SELECT * FROM gps_tags " +
+            "WHERE log_id = :logId " +
+            "ORDER BY rowid"
+    )
     fun getGPSLogTagsByLogId(logId: String): List<GPSTag>
 
     /**
@@ -181,13 +250,17 @@
 
     /**
      * Returns null when the log lacks the tag; since insertGPSTag fails on an existing (log_id,
-     * tag_name) pair, this lookup tells the two cases apart.
-     */
-    @Query("SELECT * FROM gps_tags WHERE log_id LIKE '%' || :logId  || '%' AND tag_name = :tagName")
+     * tag_name) pair, this lookup tells the two cases apart. Both parts of the pair are compared
+     * whole, so a tag set on another log with a longer id is not reported here.
+     */
+    @Query("SELECT * FROM gps_tags WHERE log_id = :logId AND tag_name = :tagName")
     fun getGPSTagByLogIdAndTagName(logId: String, tagName: String): GPSTag?
 
-    // タグ情報を削除
-    @Query("DELETE FROM gps_tags WHERE log_id LIKE '%' || :logId  || '%'")
+    /**
+     * タグ情報を削除
+     * logId:GPSLogのid(完全一致)、他のログのタグは削除しない
+     */
+    @Query("DELETE FROM gps_tags WHERE log_id = :logId")
     fun deleteGPSTagByLogId(logId: String)
 
     /**
@@ -202,9 +275,10 @@
     fun getCloudGroupsAll(): List<CloudGroup>
 
     /**
-     * Matches group_id as a substring and returns null when no group id contains the argument.
-     */
-    @Query("SELECT * FROM cloud_groups WHERE group_id LIKE '%' || :groupId  || '%'")
+     * Compares the whole group_id and returns null when no group has exactly this id, so a groupId
+     * of 1 does not return group 10.
+     */
+    @Query("SELECT * FROM cloud_groups WHERE group_id = :groupId")
     fun getCloudGroup(groupId: String): CloudGroup?
 
     // クラウドグループデータを削除
